A course row carries its start time, end time and the server's current time, but it cannot say whether the class is running right now. Every screen that needs this has to repeat the comparison itself. The row should answer that question directly, using the server's clock.

The entity holds four raw int time fields: start_time, pub_end_time, server_time and entry_time. Its comment says that nothing compares them and that callers must enforce any ordering. The adapter already formats start_time as a date, so the values are probably epoch seconds. The row therefore already holds everything needed to tell whether a lesson is under way. The gap is only that no method does the comparison, so each caller would have to work out the window on its own and could get the bounds wrong.

I want to compare against server_time, not the device clock. The server sent that value together with the row, so the answer matches the server's view even when the phone's clock is off. I will add two read-only helpers. One says whether server_time has reached start_time. The other says whether server_time lies between start_time, included, and pub_end_time, excluded. An exclusive end means a lesson counts as over at the exact second it is published as ending. entry_time plays no part, because its relation to the window is not defined here. Status codes stay out of it too: callers treat status 4 and 5 specially, but I would only be guessing what those codes mean.

Edge cases follow from the comparisons. On an unfilled row all three fields read 0, which gives 0 >= 0 && 0 < 0, so the in-progress check is false. The started check is true, which is the literal answer for equal times. If pub_end_time is not after start_time, the window is empty and the in-progress check is always false. It cannot report a reversed range as live. The field comment claims nothing compares the fields with server_time, so it must be reworded.

Take start_time 1000 and pub_end_time 4600. With server_time 2000, the row is in progress. With server_time 4600, it is not, but it has started. With server_time 999, neither check holds. Today every one of these cases needs caller code. A test should pin down both bounds and the empty window.

@@ -23,9 +23,9 @@
     private int status;
     private String course_name;
     /**
-     * The four time fields are raw int values kept as given. Nothing here checks that start_time
-     * comes before pub_end_time or compares either with server_time or entry_time, so callers must
-     * enforce any such ordering rule.
+     * The four time fields are raw int values kept as given. The setters do not check that
+     * start_time comes before pub_end_time; isInProgress() and hasStarted() compare server_time
+     * with them, and entry_time is never compared with anything.
      */
     private int start_time;
     private int pub_end_time;
@@ -135,4 +135,19 @@
     public void setEntry_time(int entry_time) {
         this.entry_time = entry_time;
     }
+
+    /**
+     * Returns true once server_time has reached start_time, whether or not the class has ended.
+     */
+    public boolean hasStarted() {
+        return server_time >= start_time;
+    }
+
+    /**
+     * Returns true while server_time lies in the window from start_time (included) to
+     * pub_end_time (excluded). An empty or reversed window never counts as in progress.
+     */
+    public boolean isInProgress() {
+        return server_time >= start_time && server_time < pub_end_time;
+    }
 }
